When the diary list is replaced by a fresh first page while a further page is still loading, the late page is attached to the new list. Diaries then go missing or appear twice, and paging can stop too early. A late page should only ever extend the list it was requested for, and the fresh list should page on normally from its own end.

Every diaryData value replaces the whole list: the observer recounts diaryOffset, sets isLastPage and builds a new DiaryListAdapter. loadMoreDiaries sends its request with the offset of that moment, but its callback works on whatever the fields hold when the answer comes. Nothing ties the answer to the list it was asked for. The observer also leaves isLoading alone, so a request made for the old list still counts as loading for the new one. This needs no exotic timing: the observer is bound to viewLifecycleOwner, so a recreated view is handed the held value first, and the fetchDiaryList call right after it probably brings a second one a little later.

Suppose 30 diaries are shown and a request with offset 30 is under way when a first page of 10 arrives. diaryOffset becomes 10. The late answer, say ten diaries from positions 30 to 39, is then appended directly after position 9, and diaryOffset becomes 20. Positions 10 to 19 are never requested for this list, 20 to 29 land after 30 to 39, and the request at offset 30 brings 30 to 39 again. If the late answer is empty instead, isLastPage turns true and the list stays at 10 diaries although more exist. With the change, the late answer is ignored in both cases, diaryOffset stays 10, and the next request asks for offset 10.

The adapter already identifies the list, since each diaryData value creates a new one. So I remember the adapter at request time and compare it by reference in the callback. A separate counter would work too, but it would be one more field to keep in step with something the adapter already expresses. Comparing offsets is not enough, because an added diary moves diaryOffset without replacing the list, and such a page must still be appended. Cancelling the request would need support from the view model, which I would have to check, and it would reach beyond this class.

Dropping the late answer is only safe if the observer also clears isLoading; otherwise the flag would stay true and the new list could never page. In turn, the comparison has to come before the callback touches isLoading, because the new list may have its own request running by then, and a stale answer must not open the way for a duplicate. Two requests can therefore briefly be in flight, one of them abandoned, so the header comment about overlapping requests needs to say that this holds per list. When the fresh first page has the same length as the old list, a usable page is thrown away and fetched again, which I accept for the simpler rule.

A test should hold back a page answer, deliver a new first page, then release the answer and check that the rows and the next requested offset come from the new list alone. It should repeat this with an empty late answer, and with a second request already running for the new list. The ordinary case, where no replacement happens, should still append and advance the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the diary list in a RecyclerView fed by DiaryViewModel. The first page arrives through
  * diaryData and rebuilds the adapter; later pages are requested when the last row becomes visible,
- * and they are appended. diaryOffset, isLoading and isLastPage together keep paging from repeating
- * or overlapping requests. EventBus events insert or change single diaries in the existing adapter
- * without a reload.
+ * and they are appended. diaryOffset, isLoading and isLastPage describe the list now shown and
+ * together keep its paging from repeating or overlapping requests; a page requested for a list that
+ * has since been replaced is dropped. EventBus events insert or change single diaries in the
+ * existing adapter without a reload.
  */
 package com.melvetra.welfem.view.diary
 
@@ -102,6 +103,9 @@
             // Each diaryData value replaces the whole list: the offset is recounted from it, and
             // an empty first page stops paging at once.
             isLastPage = diaries.isEmpty()
+            // A page still under way belongs to the list replaced here. Its answer will be dropped,
+            // so it must not keep the new list from loading its own pages.
+            isLoading = false
             adapter = DiaryListAdapter(requireContext(), diaries, this)
             binding.diaryListRecyclerView.adapter = adapter
         }
@@ -119,16 +123,26 @@
      */
     private fun countOf(diaries: List<DiaryView>) = diaries.sumOf { it.data?.size ?: 0 }
 
+    /**
+     * Requests the page after the diaries shown and appends it, provided the list it was requested
+     * for is still the one shown when the answer arrives.
+     */
     private fun loadMoreDiaries() {
+        if (isLoading || isLastPage) return
         // adapter is null until the first page has arrived, so until then there is nothing to
         // append to.
-        if (isLoading || isLastPage || adapter == null) return
+        val requestingAdapter = adapter ?: return
         isLoading = true
         diaryViewModel.fetchDiaryList(requireContext(), offset = diaryOffset) { diaries ->
-            isLoading = false
-            isLastPage = diaries.isEmpty()
-            diaryOffset += countOf(diaries)
-            adapter?.addDiaries(diaries)
+            // Each first page brings a new adapter. If that happened in the meantime, this page
+            // starts at an offset of the old list, and isLoading may already stand for a request
+            // of the new one, so nothing here may be touched.
+            if (adapter === requestingAdapter) {
+                isLoading = false
+                isLastPage = diaries.isEmpty()
+                diaryOffset += countOf(diaries)
+                requestingAdapter.addDiaries(diaries)
+            }
         }
     }
 
